The mission badge on the bottom navigation bar has three display problems. A large count shows in full and can overflow the small badge. A negative count shows as "-3". A count that is missing or not numeric crashes the home screen when the reply arrives. After a user logs out and comes back to the home tab, the bar keeps whatever badge it had, so a stale count from the previous login stays on screen.

Wanted:
- Counts above 99 read "99+".
- Zero, negative, missing or unreadable counts show no badge.
- A logged-out user never sees a badge.

Today the badge is driven entirely by the D1 reply. onResume calls getMissionBedge only when tool.isLogin() is true, and only a "200" reply reaches setBottomBadge. That method turns new_dispatch_number into an int with Integer.valueOf. It saves the selected position, clears the bar, and then runs one of two long builder chains. When the number is not 0, the chain attaches a TextBadgeItem whose text is String.valueOf(number) to the mission item. When it is 0, an otherwise identical chain adds the mission item without a badge.

There are several gaps in that flow, and all of them concern what the badge shows.

The first gap is the text. Whatever the server sends goes onto the badge verbatim. A count of 150 gives "150", which is wider than a badge is meant to be. A count of -3 gives "-3", which is meaningless for a list of new dispatches. The existing comment even says that negative numbers are shown.

The second gap is parsing. Integer.valueOf throws NumberFormatException for a non-numeric or null count. It also throws for a count padded with spaces, such as " 7". That exception comes out of a Retrofit callback on the main thread, so a malformed field in an otherwise successful reply takes down the screen.

The third gap is logout. The comment in onResume states it plainly: a logged-out user gets no badge request, so the bar keeps whatever items it already had. The bar lives in the activity's layout, not in the fragment's. So if a user saw "4" on the mission tab, logged out, and returned home, the "4" would still be there.

I want one place that decides the badge text, and one place that builds the bar, so that every path shows the same thing. The duplicated chains in setBottomBadge are what stand in the way. They differ only in whether the mission item gets setBadgeItem, yet every other item is spelled out twice.

I considered keeping both chains and passing a number into them, so that onResume could call them with 0. That would leave the duplication, and every new rule about the badge would have to keep the two chains in step. It is cleaner to build the mission BottomNavigationItem first and attach the badge only when there is text. The setters already return the item, since the existing code chains them inside addItem. After that, a single chain adds home, push message, the mission item, personal info and setting in the same order as before.

That single builder, rebuildBottomBar, takes the badge text, or null for no badge. It keeps the existing behaviour of saving getCurrentSelectedPosition before clearAll and passing it to setFirstSelectedPosition. The comment about saving the selection moves there with it.

The text rule lives in a small getBadgeText method:
- a count of 0 or less gives null;
- a count above a new MAX_BADGE_NUMBER constant of 99 gives "99+";
- anything else gives its decimal string.

I keep the constant as a named field so the cap is stated once and the "+" is derived from it. setBottomBadge then shrinks to parsing the count and handing the result on. For parsing, it reads the string and treats null as 0. It trims the string and uses Integer.parseInt. If that throws NumberFormatException, it logs the failure under the same "TAG/API D1" tag the callbacks use and falls back to 0. The result is that a bad field just means no badge.

For logout, onResume gets an else branch that calls rebuildBottomBar(null), so the bar is always shown without a badge when the user is not logged in. The fragment is attached in onResume, and bottomNavigationBar was set in onCreateView, which runs before it. So getString and the bar are both available there. The logged-in path is unchanged: it still sends D1, and the callback still rebuilds the bar only on "200".

I thought about remembering whether a badge is currently shown and skipping the rebuild when none is. However, MainActivity creates a fresh MainFragment through newInstance when switching tabs, so such a field would start empty each time and could not know what an earlier instance left on the bar. Rebuilding unconditionally is simpler and always correct. It costs the same rebuild that a logged-in user already gets on every resume.

Here are some inputs traced through the old and new code:

| new_dispatch_number | Current code | New code |
|---|---|---|
| "5" | badge "5" | badge "5" |
| "150" | badge "150" | badge "99+" |
| "99" | badge "99" | badge "99" (the check is strictly greater than the cap) |
| "100" | badge "100" | badge "99+" |
| "-3" | badge "-3" | bar without a badge |
| "abc" | throws inside onResponse | logs and shows the bar without a badge |
| null | throws inside onResponse | shows the bar without a badge |
| " 7" | throws inside onResponse | badge "7" |

A logged-out resume currently leaves the bar untouched; now it is rebuilt with the same five items and selection and no badge.

The class header comment and the bottomNavigationBar field comment both describe who rebuilds the bar. The header also says that every onResume sends D1. Both comments need to say that a logged-in resume sends D1 and a logged-out one rebuilds the bar without a badge, and that rebuildBottomBar now does the rebuilding. The comment in the D1 "200" case stays true, because other reply codes still leave the bar alone.

Nothing outside the file changes. newInstance, the fragment type that the tab tests check for, the B0 and D1 requests and the tab order are all untouched.

A unit test should pin down getBadgeText at its boundaries: 0 and -1 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also check that setBottomBadge does not throw for a null or non-numeric count. A UI test could check that a guest's resume leaves the mission item without a badge while the selected position is kept.

@@ -2,8 +2,9 @@
  * Shows the home screen inside MainActivity: a marquee of headlines, an auto-playing banner, a
  * news list and, for logged-in users, a count badge on the bottom navigation bar. onCreateView
  * inflates the layout and sends the "B0" request once. Its "200" reply fills the marquee, the
- * banner and the list. Each onResume sends the "D1" request, and its reply rebuilds the navigation
- * bar. All four click paths (More button, video banner, news row) start other activities. The host
+ * banner and the list. Each onResume of a logged-in user sends the "D1" request, and its reply
+ * rebuilds the navigation bar; for a logged-out user onResume rebuilds the bar without a badge.
+ * All four click paths (More button, video banner, news row) start other activities. The host
  * activity reference is set in onAttach and cleared in onDetach, and every network callback checks
  * it first, so a reply that comes after detaching is dropped.
  */
@@ -56,6 +57,9 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+    /** Largest count shown on the mission badge as a number; larger counts are shown as "99+". */
+    private static final int MAX_BADGE_NUMBER = 99;
+
     private View fragmentViewMain;
     /**
      * Host activity, cast to MainActivity in onAttach and set to null in onDetach; the callbacks
@@ -72,8 +76,8 @@
      */
     private MethodTool tool;
     /**
-     * The navigation bar belongs to the activity's layout, not this fragment's; setBottomBadge
-     * clears and rebuilds it.
+     * The navigation bar belongs to the activity's layout, not this fragment's; rebuildBottomBar
+     * clears and rebuilds it, after a D1 reply or on the resume of a logged-out user.
      */
     private BottomNavigationBar bottomNavigationBar;
 
@@ -114,8 +118,10 @@
         super.onResume();
         activity.setToolbarIcon(R.id.icon, R.mipmap.dadi_home1);
 
-        // A logged-out user gets no badge request, so the bar keeps whatever items it already had.
+        // A logged-in user gets a fresh count from the D1 request. A logged-out user gets a bar
+        // without a badge, so a count left from an earlier login is not shown.
         if(tool.isLogin()) getMissionBedge(tool.getPilotId());
+        else rebuildBottomBar(null);
     }
 
     public static MainFragment newInstance() {
@@ -450,70 +456,79 @@
 
     private void setBottomBadge(Api.MissionBadgeObject missionBadgeObject) {
 
-        // Integer.valueOf throws NumberFormatException for a count that is not numeric, and a null
-        // count throws as well.
-        int number = Integer.valueOf(missionBadgeObject.getNew_dispatch_number());
+        // A missing or non-numeric count is treated as 0, so the bar loses its badge instead of the
+        // reply throwing. Spaces around the number are ignored.
+        String count = missionBadgeObject.getNew_dispatch_number();
+        int number = 0;
+        if(count != null) {
+            try {
+                number = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                Log.e("TAG/API D1", "..." + e.toString());
+            }
+        }
+
+        rebuildBottomBar(getBadgeText(number));
+    }
+
+    /**
+     * Returns the mission badge text, or null when no badge should be shown. A count of 0 or less
+     * gives null, and a count above MAX_BADGE_NUMBER is shown as "99+"; for example 7 gives "7"
+     * and 150 gives "99+".
+     */
+    private String getBadgeText(int number) {
+
+        if(number <= 0) return null;
+
+        if(number > MAX_BADGE_NUMBER) return MAX_BADGE_NUMBER + "+";
+
+        return String.valueOf(number);
+    }
+
+    /**
+     * Clears the navigation bar and adds all five items again in the same order, so the positions
+     * keep their meaning, and reopens it on the tab that was selected. The mission item carries a
+     * red badge showing badgeText, or no badge when badgeText is null.
+     */
+    private void rebuildBottomBar(String badgeText) {
+
         // The selection is saved before clearAll so that the rebuilt bar reopens on the same tab.
         int currentSelectedPosition = bottomNavigationBar.getCurrentSelectedPosition();
 
-        // clearAll removes all items, so both branches must add all five again, in the same order,
-        // for the positions to keep their meaning.
         bottomNavigationBar.clearAll();
 
-        // A count of 0 gives a bar with no badge. Any other value, negative numbers included, is
-        // shown as text on the mission item.
-        if(number != 0) {
+        BottomNavigationItem missionItem = new BottomNavigationItem(R.mipmap.tbg, getString(R.string.mission))
+                .setActiveColorResource(R.color.colorMain)
+                .setInActiveColorResource(R.color.colorGray);
+
+        if(badgeText != null) {
 
             TextBadgeItem noticeBadgeItem = new TextBadgeItem();
             noticeBadgeItem.setBorderWidth(4)
                     .setBackgroundColorResource(R.color.colorRed)
                     .setHideOnSelect(false);
-            noticeBadgeItem.setText(String.valueOf(number));
-
-            bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
-                    .setBarBackgroundColor(R.color.colorWhite)
-                    .addItem(new BottomNavigationItem(R.mipmap.hbi, getString(R.string.home))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray))
-                    .addItem(new BottomNavigationItem(R.mipmap.pug, getString(R.string.pushMessage))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray))
-                    .addItem(new BottomNavigationItem(R.mipmap.tbg, getString(R.string.mission))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray)
-                            .setBadgeItem(noticeBadgeItem))
-                    .addItem(new BottomNavigationItem(R.mipmap.pbg, getString(R.string.personalInfo))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray))
-                    .addItem(new BottomNavigationItem(R.mipmap.spgr, getString(R.string.setting))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray))
-                    .setFirstSelectedPosition(currentSelectedPosition)
-                    .initialise();
-        }
-        else {
-
-            // This chain matches the one above except that the mission item has no badge.
-            bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
-                    .setBarBackgroundColor(R.color.colorWhite)
-                    .addItem(new BottomNavigationItem(R.mipmap.hbi, getString(R.string.home))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray))
-                    .addItem(new BottomNavigationItem(R.mipmap.pug, getString(R.string.pushMessage))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray))
-                    .addItem(new BottomNavigationItem(R.mipmap.tbg, getString(R.string.mission))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray))
-                    .addItem(new BottomNavigationItem(R.mipmap.pbg, getString(R.string.personalInfo))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray))
-                    .addItem(new BottomNavigationItem(R.mipmap.spgr, getString(R.string.setting))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray))
-                    .setFirstSelectedPosition(currentSelectedPosition)
-                    .initialise();
-        }
+            noticeBadgeItem.setText(badgeText);
+
+            missionItem.setBadgeItem(noticeBadgeItem);
+        }
+
+        bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
+                .setBarBackgroundColor(R.color.colorWhite)
+                .addItem(new BottomNavigationItem(R.mipmap.hbi, getString(R.string.home))
+                        .setActiveColorResource(R.color.colorMain)
+                        .setInActiveColorResource(R.color.colorGray))
+                .addItem(new BottomNavigationItem(R.mipmap.pug, getString(R.string.pushMessage))
+                        .setActiveColorResource(R.color.colorMain)
+                        .setInActiveColorResource(R.color.colorGray))
+                .addItem(missionItem)
+                .addItem(new BottomNavigationItem(R.mipmap.pbg, getString(R.string.personalInfo))
+                        .setActiveColorResource(R.color.colorMain)
+                        .setInActiveColorResource(R.color.colorGray))
+                .addItem(new BottomNavigationItem(R.mipmap.spgr, getString(R.string.setting))
+                        .setActiveColorResource(R.color.colorMain)
+                        .setInActiveColorResource(R.color.colorGray))
+                .setFirstSelectedPosition(currentSelectedPosition)
+                .initialise();
     }
 
     /**
